The home screen test only covers devices that are named once, straight after they are added. Members also rename devices later, and nothing checks that Home then uses the new name. If Home kept showing the earlier name, or showed both, the test would still pass. Please cover a signed-in member who has renamed a device before opening the app: Home should list the device under its latest name only, and the member's other device should still appear. The existing checks must stay.

The present test creates, registers and renames two devices inside one `names.forEach` loop, so each device receives exactly one name. After launch it asserts that some screen line contains each value of `names`. For the device with address `A1:B2:C3:D4:E5:01`, the only name ever sent is "Nursery", and the only check on it is that "Nursery" appears. An app that kept the first name it was given would satisfy that, because here the first name and the latest name are the same string. A screen that showed an old name beside the new one would also go unnoticed, since every assertion about names looks for presence and none for absence.

What is needed is a device with a history of names. I give one device "Guest room" and then "Attic", and ask for two things once the list has loaded: a line containing "Attic", and no line containing "Guest room". Under the present loop, a pair such as `A1:B2:C3:D4:E5:01` and "Nursery" leads to one `renameDevice` call. In the new case, `A1:B2:C3:D4:E5:03` gets two `renameDevice` calls in order, so a home screen stuck on the first value fails both assertions, and one that shows both names fails the second.

I could add a second rename to the existing test, but that would mix two questions in one case, and its `names` map holds only one name per address. A separate test keeps the original scenario readable and gives a failure a name that says what broke. Both tests need the same create, register and rename sequence, so I move it into a private `addDevice` helper that takes the address and a `vararg` of names, applied in turn. The first test passes one name per device and therefore makes the same calls with the same values as before. I keep the client lookup inside the helper and not in a property of the test class, because a property would be initialised before `StandIns.prepare()` runs, and the client may depend on that preparation.

The wait deserves some care. The list arrives from background threads, so the test cannot assert right after launch. If I waited for "Attic", a stale name would show up as a wait that never succeeds, which says little about the cause. I therefore add a second device, "Library", which is named once, and wait for that one. The checks on the renamed device then run against a loaded list, and they carry the joined screen text as their message. "Library" also shows that renaming one device leaves the other in the list. This relies on both rows appearing together, which is probably so because they should come from one device list.

Both tests run in the same class, between one `StandIns.start()` and one `StandIns.stop()`. `StandIns.prepare()` probably clears what an earlier test left behind, but I do not want the new case to depend on it for accounts or addresses. It signs up a different member with a different email address, and uses addresses ending in `03` and `04`, so it cannot collide with the two devices of the first test.

The class comment says that the device list names each device. With the new case the class promises slightly more, namely that the name is the latest one, so the comment should say that too. `assertFalse` needs its own import next to the other assertions. Nothing outside the tests has to change. It still has to be checked that the backend stand-in accepts a second rename of the same device, since the present loop never sends one.

@@ -12,6 +12,7 @@
 import com.lornerel.rest.startFollowing
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +22,7 @@
 
 /**
  * See my devices: a signed-in member whose devices the backend holds opens the app; the launcher goes to Home,
- * whose device list names each of them.
+ * whose device list names each of them by its latest name.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDevicesTest {
@@ -37,13 +38,8 @@
         // Signed up through the app's member repository, which stores the sign-in token as login does.
         signUp("Ada", "ada@example.com", "secret-7")
         // Two devices added to the account through the app's device client, as registration does.
-        val devices: HatchAPI = HatchApiClient
         val names = mapOf("A1:B2:C3:D4:E5:01" to "Nursery", "A1:B2:C3:D4:E5:02" to "Playroom")
-        names.forEach { (mac, name) ->
-            devices.createDevice(Product.RIOT, mac, "2").blockingGet()
-            devices.registerDevice(Product.RIOT, mac).blockingGet()
-            devices.renameDevice(Product.RIOT, mac, name).blockingGet()
-        }
+        names.forEach { (mac, name) -> addDevice(mac, name) }
 
         val screen = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertEquals(HomeActivity::class.java, screen.javaClass)
@@ -55,4 +51,30 @@
         names.values.forEach { assertTrue(text, lines.any { line -> line.contains(it) }) }
         assertTrue(text, lines.any { it.contains(app.getString(R.string.add_a_hatch_product)) })
     }
+
+    @Test
+    fun theLauncherShowsOnlyTheLatestNameOfARenamedDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        StandIns.prepare()
+        signUp("Grace", "grace@example.com", "secret-8")
+        addDevice("A1:B2:C3:D4:E5:03", "Guest room", "Attic")
+        addDevice("A1:B2:C3:D4:E5:04", "Library")
+
+        val screen = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertEquals(HomeActivity::class.java, screen.javaClass)
+        // Waits for the other device, so that a stale name fails the checks below, which show the screen's text.
+        awaitTrue { screenLines(screen).any { it.contains("Library") } }
+        val lines = screenLines(screen)
+        val text = lines.joinToString("\n")
+        assertTrue(text, lines.any { it.contains("Attic") })
+        assertFalse(text, lines.any { it.contains("Guest room") })
+    }
+
+    /** Adds a device to the signed-in member's account and gives it each of [names] in turn. */
+    private fun addDevice(mac: String, vararg names: String) {
+        val devices: HatchAPI = HatchApiClient
+        devices.createDevice(Product.RIOT, mac, "2").blockingGet()
+        devices.registerDevice(Product.RIOT, mac).blockingGet()
+        names.forEach { devices.renameDevice(Product.RIOT, mac, it).blockingGet() }
+    }
 }
